On the brands screen, the edit menu item is offered even when there is no brand list to act on. On a first visit its title is still unset while the brands load, so the menu holds an item without a label. If the load fails, the same item sits over the error view. The item should be offered only while the brand list is on screen. It should appear with its add or edit title once the brands are shown, and go away again during loading and on an error. That way users never meet a blank or pointless action.

The screen has three states, and the code moves between them by index: showLoading puts child 0 on the ViewAnimator, showBrands child 1 and showError child 2. The menu only knows about one of them. showBrands picks editMenuTitle and calls invalidateOptionsMenu, while showLoading and showError switch the child and leave the menu as it was. onPrepareOptionsMenu copies editMenuTitle onto the item found by R.id.edit_button and never touches its visibility.

A first visit shows the gap. editMenuTitle starts as null, so any menu preparation before the first showBrands calls setTitle(null) on an item that onPrepareOptionsMenu does nothing to hide. With the new lines the same moment has brandsOnScreen false, so the item is hidden and the null title is never seen. When showBrands then arrives with 2 favourites, the title becomes the menu_edit_item string, the flag turns true and the item appears with its label.

The second case is a list that has already been shown and then fails to reload. Say there were 0 favourites, so the title is the menu_add_item string. Today showError sets child 2 and nothing else, and the add item stays in the menu above the error view. Afterwards showError also clears the flag and invalidates the menu, so the item goes when the list goes. If the next load succeeds, showBrands brings it back with a title computed from the new favourites.

The smallest remedy would be to tie visibility to editMenuTitle being non-null. That cures the blank label on the first visit, but not the second case, because the title is never set back to null. Clearing the title in showLoading and showError would make one string carry two meanings. I prefer a separate boolean that says exactly what the menu needs to know, with the title left to mean only the title.

I also consider asking the animator for its displayed child inside onPrepareOptionsMenu. The difficulty is that onDestroyView unbinds the views, which clears mViewAnimator, and the menu callback is driven by the activity rather than by the view's lifetime. A field on the fragment can be read safely at any point. It does outlive the view, though, so it has to be reset in onDestroyView. Otherwise a recreated view would start on its first child, the loading one, while the flag still claimed that the list was up.

All three state callbacks now need the same steps: switch the child, record whether it is the list, and invalidate the menu. I put these in one private method, showChild, so that a state cannot change the screen and forget the menu. The bare indices become named constants, since the method has to compare against the list's index, and the note about the layout order moves to them. showChild invalidates on every call and not only when the flag flips, because two successive showBrands calls can go from 0 favourites to 2 and need a fresh title while the flag stays true.

Order matters a little in showBrands. The title has to be chosen before showChild runs, so that the menu reads the new value however soon the activity prepares it again. Calling getActivity() from showLoading and showError is new, but showBrands already relies on it in the same family of callbacks, so I expect an activity to be attached whenever they run. The home and profile screens open this one through newInstance(), whose signature stays as it is. A visible consequence is that the item also disappears during a reload of a list that was already shown, which is what the request asks for.

A test should drive the callbacks directly and look at the prepared menu. After showLoading the item is hidden; after showBrands with an empty favourites list it is visible with the add title; after showBrands with two favourites it carries the edit title; after showError it is hidden again. One more case should destroy and recreate the view after the list was shown, and check that the item stays hidden until showBrands runs again.

@@ -55,6 +55,13 @@
         UserNotSignedInDialog.UserNotSignInDialogListener,
         BrandPickerPresenter.BrandPickerView {
 
+    /**
+     * Positions of the view animator's children; the layout must keep this order.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_BRANDS = 1;
+    private static final int CHILD_ERROR = 2;
+
     public static BrandsFragment newInstance() {
         return new BrandsFragment();
     }
@@ -71,6 +78,11 @@
      * until brands are first shown.
      */
     private String editMenuTitle = null;
+    /**
+     * True while the brand list is the animator child on screen; the edit menu item is offered only
+     * then.
+     */
+    private boolean brandsOnScreen = false;
     /**
      * Started and stopped with the resume cycle and given to the presenter; the adapter receives a
      * separate instance.
@@ -194,6 +206,8 @@
         super.onDestroyView();
         // Clears the bound view fields; the next onCreateView binds them again.
         unbinder.unbind();
+        // A recreated view starts on the loading child again, so the flag must not outlive this one.
+        brandsOnScreen = false;
     }
 
     @Override
@@ -226,9 +240,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Applies the title chosen by showBrands; the invalidateOptionsMenu call there makes this
-        // run again.
-        menu.findItem(R.id.edit_button).setTitle(editMenuTitle);
+        // Applies the title chosen by showBrands and hides the item unless the list is on screen;
+        // the invalidateOptionsMenu call in showChild makes this run again.
+        MenuItem editItem = menu.findItem(R.id.edit_button);
+        editItem.setTitle(editMenuTitle);
+        editItem.setVisible(brandsOnScreen);
     }
 
     @Override
@@ -286,25 +302,32 @@
 
     @Override
     public void showLoading() {
-        // Animator children are 0 loading, 1 brand list, 2 error, so the layout must keep that
-        // order.
-        mViewAnimator.setDisplayedChild(0);
+        showChild(CHILD_LOADING);
     }
 
     @Override
     public void showBrands(List<Brand> allBrands, List<Brand> favouriteBrands) {
         adapter.setBrands(allBrands, favouriteBrands);
-        mViewAnimator.setDisplayedChild(1);
-        // Example: with 0 favourites the menu shows the add title, with 2 the edit title;
-        // invalidating the menu reapplies it.
+        // Example: with 0 favourites the menu shows the add title, with 2 the edit title. It is
+        // chosen before showChild, which invalidates the menu that reads it.
         editMenuTitle = favouriteBrands.size() > 0 ? getString(R.string.menu_edit_item) :
                 getString(R.string.menu_add_item);
+        showChild(CHILD_BRANDS);
+    }
+
+    @Override
+    public void showError() {
+        showChild(CHILD_ERROR);
+    }
+
+    /**
+     * Switches the animator and records whether the brand list is now on screen. The menu is
+     * invalidated every time, since the edit item's title can change while the list stays up.
+     */
+    private void showChild(int child) {
+        mViewAnimator.setDisplayedChild(child);
+        brandsOnScreen = child == CHILD_BRANDS;
         getActivity().invalidateOptionsMenu();
-    }
-
-    @Override
-    public void showError() {
-        mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
